In LiveFinalDataModel, the getter and setter for the penalty list sit apart from the other accessors, cut off by the nested record type. They also spell that type with a needless outer class prefix, which a comment justifies with a misleading reason. Make the penalty list read like the rest of the model, with one consistent spelling of its type. Nothing should change for callers or for parsed match data.

The penalty list is declared as List<penalty_all>, yet a few lines below, its getter and setter spell the same type as List<LiveFinalDataModel.penalty_all>. The comment above the getter says the qualifier is there because a field with the same name sits beside it. That suggests a clash which does not exist. Java reads a type argument as a type and a returned name as an expression, so the field cannot hide the class in either signature. The field declaration itself proves this, since it uses the short form with both names on one line.

Position is the other awkward part. These two accessors come straight after the field, then the nested penalty_all class follows, and only after it closes does getLive_state begin. Someone going through the outer accessors meets one pair, then a whole type, then the others. I want the field, then the record type, then the outer accessors together. Moving the nested class to the bottom would achieve something similar, but it would relocate much more code for the same gain. Moving two short methods below the class is the smaller step. Renaming the class would remove the shared name altogether, but the type is public and appears in public signatures, so other code may depend on it.

The shared name still deserves a remark, because it looks odd at first sight. I keep that remark on the field, where both meanings appear together, and say there that the short name is enough. The separate comment on the getter can then go, as its only content is the justification for the prefix. The fact that the list is null until set stays in the field comment, because it remains true and matters to anyone indexing into the list.

Behaviour has to be identical. If setPenalty_all receives a list with two entries, getPenalty_all returns that same list object today, and it does so afterwards as well. If nothing is ever set, both versions return null; I am deliberately not turning that into an empty list, since that would be a different result. StartLiveActivity fills this model through gson.fromJson and then calls getPenalty_all().get(i).getIs_home_team(). The field keeps its name, type and place, so the penalty_all key in the match data still binds to it, and that call chain still compiles against the same element type.

Both spellings denote the same class, so the method signatures are unchanged and already compiled callers are unaffected. No other code has to follow. The compiler checks most of this by itself. If a test is wanted, it should parse a small match with one penalty entry, whose is_home_team is "1" and penalty is "0", and check that both strings come back through the getters. A second case without the key should pin down that the getter returns null.

@@ -41,21 +41,10 @@
      */
     private String match_step;
     /**
-     * Null until set; the field and its element type share the name penalty_all.
+     * Null until set; the field and its element type share the name penalty_all. Java tells the
+     * two apart by where the name stands, so the type needs no outer class prefix in this class.
      */
     private List<penalty_all> penalty_all;
-
-    /**
-     * The type is qualified with the outer class name to name the nested class explicitly, since a
-     * field with the same name sits beside it.
-     */
-    public List<LiveFinalDataModel.penalty_all> getPenalty_all() {
-        return penalty_all;
-    }
-
-    public void setPenalty_all(List<LiveFinalDataModel.penalty_all> penalty_all) {
-        this.penalty_all = penalty_all;
-    }
 
     /**
      * One penalty record: which side it belongs to and the penalty value, both kept as Strings.
@@ -84,6 +73,14 @@
         }
     }
 
+    public List<penalty_all> getPenalty_all() {
+        return penalty_all;
+    }
+
+    public void setPenalty_all(List<penalty_all> penalty_all) {
+        this.penalty_all = penalty_all;
+    }
+
     public int getLive_state() {
         return live_state;
     }
